The loyalty opt-in result handler repeats itself in ways that make it hard to follow. The check that the home container has been initialised is written out in full three times, twice within the failure branch alone. The message type is also worked out separately for the log line and for the branch decision. Tidy this up so that each rule is stated once and the failure branch reads as attach, bring to front, offer retry. Behaviour must stay exactly as it is: same log text, same exceptions at the same points, same view updates.

The handler has two branches, and both need the fragment's home container. Each time it wants the container it reads the field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "homeContainer", and follows that with throw null so that the Java compiler accepts the flow. That is five lines of ceremony per use, and there are three uses: one before the header is bound on success, and two on failure. The property is probably a lateinit one on the Kotlin side, which explains the check, but nothing about it needs to be spelled out at every point of use.

The failure branch suffers most. It declares an unassigned ViewGroup called parent, fills it inside the attach condition, then fills and checks it again afterwards because the condition may have been skipped. A comment exists only to justify that second check. In fact the container is needed whatever the header's state, since bringChildToFront runs on every path through the branch. Fetching it once at the top of the branch is therefore enough, and the comment about checking again goes away along with the reason for it.

I want a small private method that returns the container or throws exactly as today, and I want both branches to use it. The tempting alternative is to fetch the container once at the start of handleMessage and share it. That would change behaviour: on success the scheme is saved, the options menu is invalidated and the fragment's displayable is replaced before the container is looked at, so an early fetch would throw before any of that happened. Keeping the lookup where it sits in each branch preserves the partial effects, however undesirable an uninitialised container may be.

On failure, moving the lookup above the attach condition is safe, because the only things it now precedes are a null test and getParent, neither of which changes anything. Take a header that already has a parent and a container that is null. Today the attach block is skipped and the second check throws for "homeContainer". With the single lookup, the same exception is raised for the same name, just before the parent is examined. If the header has no parent, today the first check throws before addView; the new lookup also throws before addView.

The header itself deserves the same care. The branch already holds it in a local variable, yet addView and bringChildToFront go back to the field. Using the local keeps one view in play throughout. I leave bringChildToFront outside the null test, so a null header still reaches it as it does now, and the retry control is still shown only for a header that exists. Folding everything under one null test would look neater, but it would let a missing container pass silently when the header is also null, where today it throws.

The message type is the other repetition. The same conditional expression is evaluated for the log and again for messageType. Computing messageType first and logging it gives the same text. For a null message, both forms log "Opt in result:null" and go on to the failure branch. For a message whose type is SUCCESS, both log "Opt in result:SUCCESS", assuming the type prints its constant name, and take the success branch. The argument is still a single value of the Type type, so a null is wrapped as one format argument, not mistaken for a missing array.

The new method returns RelativeLayout, the type the success branch already assigns from that field, and RelativeLayout offers the addView and bringChildToFront calls the failure branch makes. Nothing in code then refers to ViewGroup, so its import can go; the remaining mention is in a comment. HomeFragment builds this callback with itself as the only argument and keeps it in tapListener, and neither the class name nor the constructor changes.

A test should pin the failure branch for a parentless header, which must be added once and brought to the front, and for an attached header, which must not be added again. It should also cover a null message and a null container in each branch, checking on success that the displayable has been replaced before the exception surfaces.

@@ -8,7 +8,6 @@
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication;
@@ -38,9 +37,8 @@
         // the failure branch.
         IssueLoyaltySchemeMessage msg = (IssueLoyaltySchemeMessage) message;
 
-        Timber.d("Opt in result:%s", msg != null ? msg.getType() : null);
-        IssueLoyaltySchemeMessage.Type messageType = msg != null ? msg.getType()
-                : null;
+        IssueLoyaltySchemeMessage.Type messageType = msg != null ? msg.getType() : null;
+        Timber.d("Opt in result:%s", messageType);
         if (messageType == IssueLoyaltySchemeMessage.Type.SUCCESS) {
             homeFragment.getApp().objectHolder.addMyStuffItem(Displayable.wrap(msg.getLoyaltyScheme()));
             homeFragment.getAct().supportInvalidateOptionsMenu();
@@ -60,38 +58,34 @@
             homeFragment.replaceDisplayable(displayable);
             OfferCardView headerView = homeFragment.headerView;
             WhiteLabelApplication app = homeFragment.getApp();
-            RelativeLayout homeContainer = homeFragment.homeContainer;
-            if (homeContainer == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeContainer");
-                throw null;
-            }
+            RelativeLayout homeContainer = requireHomeContainer();
             UiUtils.bindLoyaltyOrOffer(headerView, displayable, app, homeContainer, homeFragment.tapListener, homeFragment.longTapListener);
             homeFragment.getApp().offerCardHelper.logEvent(ResourceEvent.RESOURCE_SAVED, displayable);
         } else {
             OfferCardView headerView = homeFragment.headerView;
-            ViewGroup parent;
+            RelativeLayout homeContainer = requireHomeContainer();
             // The header is attached only when it has no parent, because ViewGroup.addView throws
             // for a child that already has one.
             if (headerView != null && headerView.getParent() == null) {
-                parent = homeFragment.homeContainer;
-                if (parent == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeContainer");
-                    throw null;
-                }
-                parent.addView(homeFragment.headerView);
+                homeContainer.addView(headerView);
             }
-            // homeContainer is checked again here, because the attach step above is skipped when
-            // the header already had a parent.
-            parent = homeFragment.homeContainer;
-            if (parent == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeContainer");
-                throw null;
-            }
-            parent.bringChildToFront(homeFragment.headerView);
+            homeContainer.bringChildToFront(headerView);
             if (headerView != null) {
                 // Kind 0 makes the retry click check the featured list before it rebinds.
                 headerView.showRetry(new HomeContainerClickListener(homeFragment, 0));
             }
         }
     }
+
+    // Returns the fragment's home container, or throws if it has not been initialised yet. Each
+    // branch calls this only when it needs the container, so that on success the scheme is still
+    // saved before a missing container throws.
+    private RelativeLayout requireHomeContainer() {
+        RelativeLayout homeContainer = homeFragment.homeContainer;
+        if (homeContainer == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeContainer");
+            throw null;
+        }
+        return homeContainer;
+    }
 }
